When a player object arrives without its required "positionEnum" or "active" field, or with "positionEnum" set to null, parsing fails with a bare NullPointerException that names no key. The failure should say which required field is missing or null, so malformed responses are quick to diagnose.

Right now the default branch of the fromJson loop guards the two required fields with Intrinsics.checkNotNull(positionEnum) and Intrinsics.checkNotNull(active). That overload takes no message, so a missing key ends in a NullPointerException with no text. Case 7 has the same gap: it reads reader.nextString() and passes the result straight to checkNotNull, so an explicit null for "positionEnum" also fails without naming anything. With twenty-three keys in play, a stack trace pointing at this adapter does not say whether the enum or the boolean was the problem.

I want to keep the exception type. Callers may already treat a NullPointerException from parsing as "bad payload", so I throw a NullPointerException myself, with a message naming the key. I considered switching to IllegalStateException, which would arguably fit better, but that would change what callers catch for no gain here. The checks stay in the same order, so a response lacking both fields still reports positionEnum first, as it fails first today.

Case 7 always assigns a non-null value once it is reached, because an unmatched string falls back to UNKNOWN__. So at the default branch, a null positionEnum can only mean the key never arrived, and the message can say "missing" without hedging. The null-value case belongs in case 7 itself, with its own wording that says the field is null. An explicit JSON null for "active" is probably rejected inside Adapters.d before the default branch is reached, so I leave case 10 alone. The comments that describe checkNotNull as the mechanism have to be reworded. A test should check the message for each of the three situations and confirm that a well-formed object still builds an Attacker unchanged.

For example, the input {"active": true} with no positionEnum throws a message-less NullPointerException today. Afterwards it throws a NullPointerException reading "Player is missing required field 'positionEnum'". An input of {"positionEnum": null, "active": true} fails in case 7 and now reports "Player field 'positionEnum' is null".

@@ -176,10 +176,12 @@
                     break;
                 }
                 case 7: {
-                    // Reads the raw string directly rather than through an adapter. checkNotNull
-                    // throws if the reader yields null.
+                    // Reads the raw string directly rather than through an adapter. A null value
+                    // is rejected with a message naming the key, since positionEnum is required.
                     String rawPosition = reader.nextString();
-                    Intrinsics.checkNotNull(rawPosition);
+                    if(rawPosition == null) {
+                        throw new NullPointerException("Player field 'positionEnum' is null");
+                    }
                     PlayerPosition[] positions = PlayerPosition.values();
                     int count = positions.length;
                     int index = 0;
@@ -270,13 +272,17 @@
                     break;
                 }
                 // Reached for any index without a case. positionEnum and active are the only
-                // required fields: checkNotNull throws if either never arrived, while every other
-                // field may stay null.
+                // required fields: a NullPointerException naming the key is thrown if either never
+                // arrived, while every other field may stay null.
                 default: {
-                    Intrinsics.checkNotNull(positionEnum);
-                    Intrinsics.checkNotNull(active);
+                    if(positionEnum == null) {
+                        throw new NullPointerException("Player is missing required field 'positionEnum'");
+                    }
+                    if(active == null) {
+                        throw new NullPointerException("Player is missing required field 'active'");
+                    }
                     // Argument order must match the constructor exactly. active is unboxed only
-                    // after the check above has confirmed it is present.
+                    // after the checks above have confirmed it is present.
                     return new Attacker(firstName, sortJerseyNum, lastName, jerseyNum, image, matchcenterImage, position, positionEnum, id, providedId, active.booleanValue(), dob, birthPlace, maritalStatus, children, size, weight, nationality, apperances, apperancesOverall, goalsData, goalsDataRenravo, shopUrl);
                 }
             }
